The only way to create a Shopping outside the serializer is the constructor that takes a seen bitmask. Previews, tests and fakes have to hand-craft that mask. A mask that misses a required bit fails in a confusing way. A mask that claims the options list is present while passing null leaves hashCode open to a null dereference.

Code should be able to build a Shopping in two ways: from all eight values, or from just the three required ones. Both should use the same defaults that decoding applies. Existing decoding and every current caller must behave exactly as they do now.

Today Shopping has exactly one constructor, the one the serializer calls. Its first parameter is the seen mask. It checks that bits 1, 2 and 4 are all set, and if not it calls M_2.e and then throws. For each optional field it keeps the passed value only when that field's bit is set; otherwise it substitutes null, false, 0 or u_2.d. That fits deserialize, which builds the mask while reading indices. It is a poor fit for anything that wants a Shopping from plain values, such as a screen preview, a fake API response or a unit test of VoucherSheet or RedeemShopOption.

The awkwardness is concrete. To build a product with id 5, merchant "X" and a 30-day term, a caller has to write new Shopping(7, 5L, "X", 30, null, false, false, 0, null). Those arguments only make sense once you know that 7 means "the three required fields". If someone writes 3 instead, the termDays bit is missing: the constructor reports through M_2.e and then reaches throw null, which in Java surfaces as a NullPointerException. If someone writes 0xFF to keep every value and passes null for options, the constructor stores null. hashCode then calls this.options.hashCode() directly and fails later, far from the mistake. merchant is dereferenced the same way in hashCode, and the mask constructor never checks it.

The need is a pair of plain constructors. The first takes all eight values and keeps them as given. The second takes only productId, merchant and termDays and fills the rest with the same defaults the mask constructor uses when a bit is clear. Both belong in this file, because the defaults and the null assumptions of equals and hashCode live here.

I considered making the mask constructor delegate to the new full constructor, so the defaults would exist in one place. That would mean calling this(...) with conditional expressions and pushing the required-bit check into a helper evaluated inside the argument list. That reshapes the path every decode goes through. It also adds not-null checks to that path, which the mask constructor does not have. I want decoding to behave byte for byte as it does now, so the mask constructor stays untouched and only its comment gains a pointer to the new constructors.

Instead, the three-argument constructor delegates to the eight-argument one, passing null, false, false, 0 and u_2.d. Using u_2.d matters, not just any empty list. serialize skips the options element only when j_2.a(value.options, u_2.d) holds and output.y(desc) is false, and the mask constructor assigns exactly u_2.d when bit 128 is clear. With the same value, a code-built instance with no options looks the same to the encoder as a decoded one.

The full constructor starts with j_2.f(merchant, "merchant") and j_2.f(options, "options"). serialize and deserialize already call j_2.f with an argument and its name before using their parameters, so this is the same call in the same way. It is probably the standard not-null parameter check. Rejecting null here moves the failure from a later hashCode call to the moment of construction. leftToday is deliberately not checked, because it is a nullable Long: hashCode treats null as 0 and serialize simply skips it.

No other field needs a guard. productId, termDays and myActive are primitives, and so are the two flags. I do not add range checks on termDays or myActive. Nothing in the class constrains their values today, and the serializer accepts any int for them. Inventing a rule would make code-built objects stricter than decoded ones, which defeats the purpose.

The signatures do not collide. The mask constructor takes nine parameters starting with an int, the new full one takes eight starting with a long, and the short one takes three. Every existing call to new Shopping(seen, ...) in deserialize keeps resolving to the mask constructor. No caller changes: ScreenContentLambda reads inStock and anyOk, LaunchTask casts to Shopping, RedeemShopOption reads productId, and VoucherSheet reads merchant and iterates options. All of these are fields, and they stay exactly as declared.

Several comments become partly false once objects can be created without a mask, so I correct them. The leftToday doc says it is null whenever bit 8 is clear; that stays true for decoding, but the full constructor now keeps whatever it is given. The options doc says it becomes u_2.d when bit 128 is clear and is never null; I extend it to say the short constructor uses u_2.d and the full one refuses null. The class header explains only the mask path, so it gains a sentence about the plain constructors. The comment above the mask constructor gains a note steering code outside the serializer away from building masks.

Here is the first example, under the new lines. new Shopping(5L, "X", 30) gives productId 5, merchant "X", termDays 30, leftToday null, anyOk false, inStock false, myActive 0 and options u_2.d. The equivalent today is new Shopping(7, 5L, "X", 30, null, false, false, 0, null), which produces the same eight values because bit 8 and bit 128 are clear. So the two objects are equal under equals and hash alike.

The second example covers the failure path. new Shopping(5L, "X", 30, 2L, true, true, 1, null) now stops in its constructor at the options check. The nearest present-day spelling, new Shopping(0xFF, 5L, "X", 30, 2L, true, true, 1, null), builds an object whose options is null and only fails when something hashes it.

A test should pin down round-tripping. Encode new Shopping(5L, "X", 30) with an encoder for which output.y(desc) is false. Only indices 0, 1 and 2 should be written, because leftToday is null, both flags are false, myActive is 0 and options equals u_2.d. Decoding that output reaches the mask constructor with seen equal to 7 and must yield an object equal to the original.

A second test should build an instance with every field set, encode and decode it, and expect equality. A third should check that null merchant or null options is rejected by the full constructor, and that a null leftToday is accepted. A last check should confirm that new Shopping(7, ...) still ignores a non-null options argument and substitutes u_2.d, proving the mask path is unchanged.

@@ -3,7 +3,9 @@
  * and termDays are required. leftToday, anyOk, inStock, myActive and a list of options are
  * optional. The nested $serializer writes fields 0 to 7 and reads them in any order, setting a bit
  * in a seen mask for each. The mask constructor rejects input that lacks any of the first three
- * and gives defaults to the rest. The options list is written and read through
+ * and gives defaults to the rest. Code that builds a Shopping directly, such as previews, fakes
+ * and tests, uses the two plain constructors instead; they apply the same defaults without a mask
+ * and refuse a null merchant or options list. The options list is written and read through
  * $childSerializers[7], which is built from ShopOption.$serializer.INSTANCE. Index, mask bit,
  * descriptor entry and child slot must all stay aligned.
  */
@@ -46,8 +48,9 @@
     public final int termDays;
 
     /**
-     * A nullable Long, null whenever bit 8 is clear. It is also the only field that hashCode
-     * checks for null.
+     * A nullable Long. When decoded it is null whenever bit 8 is clear, and the three-argument
+     * constructor also leaves it null; the full constructor keeps whatever it is given, null
+     * included. It is also the only field that hashCode checks for null.
      */
     public final Long leftToday;
     public final boolean anyOk;
@@ -55,11 +58,14 @@
     public final int myActive;
 
     /**
-     * A raw List. When bit 128 is clear it becomes u_2.d, never null.
+     * A raw List. When bit 128 is clear it becomes u_2.d, never null. The three-argument
+     * constructor uses the same u_2.d, and the full constructor refuses null.
      */
     public final List options;
 
     // Used by the serializer: each bit of seen marks a field that was present in the input.
+    // Code outside the serializer should use the plain constructors below rather than build a
+    // mask by hand.
     public Shopping(int seen, long productId, String merchant, int termDays, Long leftToday, boolean anyOk, boolean inStock, int myActive, List options) {
         // Mask 7 covers productId, merchant and termDays. seen = 0x87 (bits 1, 2, 4 and 128)
         // passes: it keeps options and gives null leftToday, false for both flags and 0 for
@@ -99,6 +105,36 @@
         } else {
             this.options = options;
         }
+    }
+
+    /**
+     * Builds a Shopping from code, without a seen mask. Every field is kept exactly as given, so
+     * an instance built here equals one decoded from input that carried the same eight values.
+     * merchant and options must not be null, because hashCode dereferences both directly;
+     * leftToday may be null.
+     */
+    public Shopping(long productId, String merchant, int termDays, Long leftToday, boolean anyOk, boolean inStock, int myActive, List options) {
+        // Fail here rather than later in hashCode.
+        j_2.f(merchant, "merchant");
+        j_2.f(options, "options");
+        this.productId = productId;
+        this.merchant = merchant;
+        this.termDays = termDays;
+        this.leftToday = leftToday;
+        this.anyOk = anyOk;
+        this.inStock = inStock;
+        this.myActive = myActive;
+        this.options = options;
+    }
+
+    /**
+     * Builds a Shopping from the three required fields alone. The others take the same defaults
+     * that the mask constructor gives when their bits are clear: null leftToday, false for both
+     * flags, 0 for myActive and u_2.d for options. Because options is u_2.d, serialize skips the
+     * list for such an instance just as it does for a decoded one without it.
+     */
+    public Shopping(long productId, String merchant, int termDays) {
+        this(productId, merchant, termDays, null, false, false, 0, u_2.d);
     }
 
     public String toString() {
